When a video plays to its end, the playback controller remembers the full duration as its resume position. The next time the url is started, playback begins at the very end, so the viewer gets nothing to watch unless something else moves the position first. Screens that want a finished video to play again from the beginning have no way to ask for that. Please add an opt-in setting for it. It should stay off by default, the completed position should still be reported until playback actually starts again, and a position chosen after completion must still win.

The stored position does two jobs here. It tells anyone who asks where playback stands, and it is where the next url start begins. For most writers these agree: a seek target or a position pushed through publishPosition is a sensible place to resume. Completion is the exception. The Completed case pushes info.getDuration() into positionSubject, and the comment above it already admits that a later resubscription then starts playback at the duration. As a report of progress that is right, but as a starting point it is useless.

With numbers: a video of 5400000 ms reaches Completed, so positionSubject holds 5400000. When the url handler next runs, it passes getCurrentPosition() through coerceAtLeast with a floor of 0, which only guards against negative values, and setStartPosition receives 5400000. Playback is asked to begin where it has just finished. With the new setting on, the same sequence gives a start position of 0. With it off, 5400000 is still what goes in.

The obvious shortcut is to store 0 instead of the duration in the Completed case. I don't want that, because whoever reads the position after the end would see 0 and could take a finished video for one never started. Code elsewhere probably reads getCurrentPosition for that sort of purpose, though that still has to be checked. So the duration stays in the subject on completion, and the decision to go back to the beginning is made only when a start really happens.

Another tempting route is to compare the stored position with the last known duration at start time. That breaks down when the url changes: a position of 3000000 published for a longer second video would look finished if the first one lasted only 1800000. What matters is how the position came to be stored, not how large it is. I therefore keep a boolean, endReached, beside the subject, true only when the latest stored value came from Completed.

That flag is only trustworthy if every write to the subject updates it. There are four such writes: publishPosition, the Ready copy under pendingReady, Completed and beginSeek. Rather than pair each onNext with its own assignment, I route them all through a small private storePosition that takes the position and whether it marks the end. Completed passes true, the others pass false. If a viewer finishes the video and then seeks to 42000, the flag is cleared and the next start uses 42000 with the setting on or off, exactly as it does now.

When the url handler finds both the setting and the flag true, it stores 0 before the start position is read. Going through the stored position, instead of handing 0 straight to PlaybackData, keeps the reported position in line with where playback actually begins, and it clears the flag as well. The existing clamp and the setStartPosition call need no special branch. A new url pushed after completion, with no position of its own, also begins at 0 once the setting is on, which beats inheriting the previous video's duration.

The setting is a public setter, setRestartAfterCompletion, and its field defaults to false. PlaybackViewModel extends this controller and calls subscribeEvents itself, so changing the default would alter its behaviour without anyone asking for it. The flag is tracked whether or not the setting is on, so turning it on after a video has finished still affects the next start. One limit I accept: a Ready that arrives after completion while pendingReady is set copies the player's position and counts as an ordinary position, even if it happens to lie at the end.

A test should pin down the default first: Completed with a duration of 5400000, then a url start, gives 5400000. With the setting on, the position still reads 5400000 until the start, after which both the start position and the stored one are 0. Separate cases should cover publishPosition and a seek after completion, each of which must keep its own value, and turning the setting on only after Completed has arrived.

@@ -46,9 +46,18 @@
     private final BehaviorSubject<String> urlSubject;
     /**
      * Starts at 0 and is overwritten by publishPosition, beginSeek, Ready while pendingReady is
-     * set, and Completed.
+     * set, Completed, and a restart after completion. All of them write through storePosition.
      */
     private final BehaviorSubject<Long> positionSubject;
+    /**
+     * True while the stored position is the duration left there by Completed; any other write
+     * clears it.
+     */
+    private boolean endReached;
+    /**
+     * Off by default; when set, a url start after Completed begins at 0 instead of the duration.
+     */
+    private boolean restartAfterCompletion;
     private boolean completed;
     /**
      * Set by onStopEvent and cleared by Idle or Preparing; while set, every Ready copies the
@@ -132,6 +141,21 @@
     }
 
     public final void publishPosition(long position) {
+        storePosition(position, false);
+    }
+
+    /**
+     * Chooses where the next url start begins once playback has completed: at 0 when enabled, at
+     * the stored duration otherwise. A position published or sought after completion is used
+     * either way.
+     */
+    public final void setRestartAfterCompletion(boolean enabled) {
+        this.restartAfterCompletion = enabled;
+    }
+
+    private final void storePosition(long position, boolean atEnd) {
+        // Updated together, so endReached always describes the latest stored position.
+        this.endReached = atEnd;
         this.positionSubject.onNext(position);
     }
 
@@ -221,14 +245,15 @@
                 // Ready never clears pendingReady, so positions keep being copied on each Ready
                 // until Idle or Preparing arrives.
                 if (this.pendingReady) {
-                    this.positionSubject.onNext(info.getPosition());
+                    storePosition(info.getPosition(), false);
                 }
                 playPendingShort();
                 break;
 
             case Completed:
-                // A later resubscription then starts playback at the duration.
-                this.positionSubject.onNext(info.getDuration());
+                // A later resubscription then starts playback at the duration, or at 0 when
+                // restartAfterCompletion is set.
+                storePosition(info.getDuration(), true);
                 break;
 
             default:
@@ -314,6 +339,10 @@
             public void onPlaybackUrl(String url) {
                 PlaybackData data = new PlaybackData(url, 0L, null, null, null, 0.0F, false, null, false, null, null,
                         2046, null);
+                // The rewind is stored, so getCurrentPosition agrees with where playback starts.
+                if (restartAfterCompletion && endReached) {
+                    storePosition(0L, false);
+                }
                 // Clamped to at least 0: e.g. -500 becomes 0, 42000 stays 42000.
                 data.setStartPosition(RangesKt.coerceAtLeast(getCurrentPosition(), 0L));
                 applyPlaybackData(data);
@@ -327,8 +356,9 @@
     @Override
     protected void beginSeek(long position) {
         super.beginSeek(position);
-        // Storing the target makes a later url restart resume from the seek point.
-        this.positionSubject.onNext(position);
+        // Storing the target makes a later url restart resume from the seek point, even when the
+        // seek follows completion.
+        storePosition(position, false);
     }
 
     /**
